Raising the version of history.db currently costs users their whole search history: the upgrade path drops the table and starts again with an empty one. Nothing triggers this while the database stays at version 1, but the first schema change we ship would silently wipe every saved entry. Saved history should survive an upgrade. Each entry should keep its _id and the values of all columns that still exist in the new table, and a failed upgrade must not lose data either. The version number and the current table layout stay as they are.

The fault sits in onUpgrade. It executes DROP TABLE IF EXISTS historyData and then calls onCreate, so whatever the user had saved is gone before the new table exists. The comment on the helper class even says so: it discards all history. For a cache that could be rebuilt this would be acceptable, but search history comes from the user and cannot be fetched again from anywhere.

The database is at version 1, so this path is dormant today. That is exactly why I want to repair it now: whoever next adds a column has to raise the version, and that alone would set off the loss on every installed copy. I leave the version at 1, because the layout is not changing and raising it would only run a pointless migration.

The way I choose is to rename the existing table to historyData_old, let onCreate build the current layout, copy the rows across, and drop the renamed table. The obvious alternative is an ALTER TABLE ADD COLUMN step for each version. There is no second version to write such a step for yet, and it cannot easily express a column that goes away or moves. Rebuilding through onCreate also means an upgraded file ends up with the same column order as a fresh one, which matters to any code that reads columns by index.

The copy matches columns by name. I read the column names of both tables, keep those that occur in both, and use that one list for the insert and for the select. A fixed list of today's six columns would handle the first upgrade but quietly drop newer columns in the one after it. To get the names I query each table with a limit of 0, so no history text is loaded, and I close the cursor in a finally block. Both queries run after the rename and under different table names, so neither can pick up a statement prepared against the earlier layout.

Take a history with one row, _id 7, Word "cable", page "12", and suppose the next version adds a column called note. Under the present lines the table is dropped and the user opens an empty history. Under the new ones the shared columns are _id, Word, page, Url, data and id_off, so the row arrives with _id 7, "cable" and "12" intact, and note is null. With an empty history both versions give an empty table; the insert simply selects nothing.

Keeping _id is deliberate. The history screen deletes entries by id and the rows are read back in _id order, so copying the value preserves both the identity and the order of entries. New rows continue after the highest copied _id. A number that belonged to an already deleted last row could therefore be used again, which I consider harmless because the upgrade happens while the database is being opened, before anyone holds an id from it.

Failure needs some thought too. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename is rolled back and the old rows remain. That could happen if a later column is NOT NULL without a default, so I say in the comment that an added column must accept null or have a default. One difference is that the rename fails when historyData does not exist, where the drop tolerated it. A file that already carries a version should always have the table, since onCreate makes it when the file is first set up, so I accept that rather than hide a damaged file.

A test should create a version 1 file with a few rows, including a gap in the ids, upgrade it to a layout with one extra column, and check ids, values, the null in the new column, and that historyData_old is gone. A second case should force the copy to fail and check that the old rows are still there. Since the helper is private and the version fixed, such a test either reaches onUpgrade by reflection or waits for the first real version change. The class comments also have to stop promising that history is discarded.

@@ -2,7 +2,8 @@
  * Stores search history rows in the SQLite table historyData inside history.db. The constructor
  * opens one writable connection, and every method uses it until close is called. Rows are added
  * one at a time from a HistoryItem, read back in _id order as HistoryItem objects, and deleted
- * either by id or all at once.
+ * either by id or all at once. When the version of history.db goes up, the saved rows are carried
+ * over into the new table.
  */
 package buba.electric.mobileelectrician.search;
 
@@ -11,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HistoryDatabase {
     private SQLiteDatabase db;
@@ -85,7 +88,8 @@
     
     /**
      * Version 1 of history.db. onCreate builds the table the first time the file is opened.
-     * onUpgrade drops the table, discarding all history, and then creates it again.
+     * onUpgrade creates the table anew and keeps the history, so a column added in a later version
+     * must accept null or have a default value.
      */
     private class HistoryOpenHelper extends  SQLiteOpenHelper{
         HistoryOpenHelper (Context context) {//СОЗДАЕМ БАЗУ ДАННЫХ
@@ -98,9 +102,36 @@
                 "Word TEXT, page TEXT,Url TEXT,data TEXT,id_off TEXT);");
         }
 
+        /**
+         * Moves the existing table aside, builds the current one and copies the rows across.
+         * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table in place.
+         */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	  db.execSQL("DROP TABLE IF EXISTS historyData");
+    	  db.execSQL("ALTER TABLE historyData RENAME TO historyData_old");
     	  onCreate(db);
+    	  copyRows(db, "historyData_old", "historyData");
+    	  db.execSQL("DROP TABLE historyData_old");
+        }
+
+        /**
+         * Copies every row, _id included. Columns are matched by name, and those that only one
+         * of the two tables has are skipped.
+         */
+        private void copyRows(SQLiteDatabase db, String from, String to) {
+    	  ArrayList<String> shared = getColumns(db, from);
+    	  shared.retainAll(getColumns(db, to));
+    	  String columns = TextUtils.join(", ", shared);
+    	  db.execSQL("INSERT INTO " + to + " (" + columns + ") "+
+                "SELECT " + columns + " FROM " + from);
+        }
+
+        private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+    	  Cursor c = db.query(table, null, null, null, null, null, null, "0");
+    	  try {
+    	      return new ArrayList<String>(Arrays.asList(c.getColumnNames()));
+    	  } finally {
+    	      c.close();
+    	  }
         }
     }
 }
